The signal selection test can hang forever. If pressing Enter on the link brings up some other modal dialog, or the selector has no table, polling never gives up. It should fail within about ten seconds instead, and leave no polling behind for later tests.

The runnable that drives the selector has a give-up limit, but it only counts some of the polls. The condition is `table != null && ++tries > 50`, so `tries` moves only when a selector table has been found without Dispatch in it. With no table, the short-circuit skips the increment and the runnable reschedules itself every 200 ms without end. If a different modal dialog is open at that moment, such as an error dialog, nobody closes it, so the Enter notification never returns and the assertion on `offered[0]` is never reached. If the link opens nothing at all, the assertion does fail, but the runnable stays scheduled on the display and can interfere with whatever dialog a later test opens.

I count each poll that does not choose Dispatch, once per run and after the loop over the shells. Take an unexpected modal dialog with no selector table: at present `tries` is still 0 after the 51st poll and after every later one. With the new lines it reaches 51 on that poll, roughly 500 ms plus fifty intervals of 200 ms in, and the dialog is closed. `offered[0]` stays null and the comparison with "Signal Selection: Dispatch" fails. A selector whose table never lists Dispatch still gives up on its 51st poll, provided it is open from the first one.

Just stopping the polling at the limit would not be enough, because the modal event loop would still hold the test. So giving up has to close what is open. I limit that to shells with the `SWT.APPLICATION_MODAL` style, which should cover the selector and ordinary JFace dialogs while leaving the workbench window alone. Closing one shell can dispose another in the same array, hence the `isDisposed` check before reading the style.

The runnable also needs a name, so that it can be cancelled with a negative delay once the Enter notification returns. After a normal choice it has already returned without rescheduling, and the cancel does nothing. One trade-off is that time spent waiting for the selector to appear now counts towards the limit; about ten seconds should be ample. The existing assertions keep pinning the successful path.

@@ -100,7 +100,7 @@
 			String[] offered = new String[1];
 			// timerExec runs the runnable on the UI thread, inside the modal dialog's event loop:
 			// first after 500 ms, then every 200 ms until it is done.
-			display.timerExec(500, new Runnable() {
+			Runnable choose = new Runnable() {
 				private int tries;
 
 				@Override
@@ -125,24 +125,32 @@
 							Workbenches.press(shell, "OK");
 							return;
 						}
-						// Only polls that find a selector table without Dispatch are counted; on
-						// the 51st, about 10 s in, the shell is closed, offered stays null and the
-						// assertion below fails.
-						if (table != null && ++tries > 50) {
-							shell.close(); // nothing offered: give up
-							return;
+					}
+					// Every poll that does not choose Dispatch is counted; on the 51st, about 10 s
+					// in, any modal shell is closed, offered stays null and the assertion below
+					// fails.
+					if (++tries > 50) {
+						for (Shell shell : display.getShells()) {
+							// Closing one shell can dispose another in the array.
+							if (!shell.isDisposed() && (shell.getStyle() & SWT.APPLICATION_MODAL) != 0) {
+								shell.close(); // nothing offered: give up
+							}
 						}
+						return;
 					}
 					// With no selector yet, or Dispatch not yet listed, the runnable schedules
 					// itself again.
 					display.timerExec(200, this);
 				}
-			});
+			};
+			display.timerExec(500, choose);
 			Event enter = new Event();
 			enter.character = SWT.CR;
 			// Enter makes the link act; the call returns once the modal selector has closed, so
 			// the checks below see its outcome.
 			select.notifyListeners(SWT.KeyDown, enter); // Enter on the link
+			// If the link opened nothing, the runnable is still scheduled: cancel it.
+			display.timerExec(-1, choose);
 			// The shell's title, a colon, then the chosen row's text.
 			assertEquals("Signal Selection: Dispatch", offered[0]);
 			assertEquals("sigDispatch", end.valueOf("@signal"));
